The name tag mixin is meant to stretch only the gap between a player's score line and their name when the tag is drawn larger or smaller. Today it multiplies the y value of every PoseStack translation inside the player renderer's name tag method, whatever that translation is for. Any translation there that also moves the tag sideways or forwards has its vertical part scaled as well, which shifts the tag in ways the tag scale never meant. Only the purely vertical score-line step should follow the tag scale. Everything else should pass through unchanged, and tags at normal size should be left exactly as vanilla draws them.

The score-line handler is a `@ModifyArg` on `PoseStack.translate(FFF)` inside `renderNameTag`, with `index = 1` and no ordinal. Its own comment says it matches every translate call in the method. Each match has its second float replaced by `y * ralralia$tagScale`, and `ralralia$noteTagScale` sets that field at the head of the same call. The handler only ever sees the y value. It cannot tell the step between the score line and the name apart from any other translation that runs in the method.

That is the weakness. The tag scale describes how big the label is drawn, so it explains why the vertical distance between two stacked labels should grow. It says nothing about a translation that nudges the pose along x or z. If such a call runs in the method, the present handler keeps its x and z as they are but stretches its y. At tag scale 2, a translate of (0.1, 0.05, 0) becomes (0.1, 0.1, 0), a diagonal move pulled out of shape. The crouch offset handler just above is careful to leave the value alone when the scale is 1. The tag handler multiplies unconditionally, so it touches every call even when nothing should change.

I want the handler to look at the whole translation before deciding. The mixin library already in use offers `@ModifyArgs`, which hands over all three arguments through `Args`. I can read x and z and scale y only when both are zero, because a purely vertical translation is what the score-line step is. I also return early when `ralralia$tagScale` is 1, so normal-size tags get vanilla arguments untouched, the same way the render offset does. The annotation keeps the same method selector, target and `require = 0`. If the method cannot be matched, nothing is applied, as today.

Adding `ordinal = 0` to the existing `@ModifyArg` does not solve this. An ordinal picks a call by position, not by purpose. If the method's shape differs, the injection lands on whatever translate comes first and still scales it blindly. A `@Slice` starting after the score line's own label call would be tighter, but it needs the exact owner and descriptor of that super call. That depends on the renderer hierarchy and would probably be the more brittle part. Checking the shape of the arguments says what the handler means in its own terms, and it works however many translate calls the method has.

Some edge cases are worth settling. A negative zero in x or z compares equal to 0f, so a vertical step written as -0f is still scaled. A NaN in x or z compares unequal, so that call is left alone, which is the safe choice. The score-line step itself keeps its present result. Under the present lines, translate(0, 0.25, 0) at tag scale 2 becomes (0, 0.5, 0), and under the new lines it is the same. At tag scale 1 both versions end with y 0.25, but the new handler never writes the argument at all. Reading the arguments through `Args.get` unboxes them to float, and `set(1, …)` boxes the product back to Float, which matches the parameter type `Args` expects for a float slot.

Besides the handler, the imports have to change. `ModifyArg` is replaced by `ModifyArgs`, and `org.spongepowered.asm.mixin.injection.invoke.arg.Args` is added. The handler comment has to be rewritten because the index-1 explanation no longer fits. The handler name stays as it is. It is private to the mixin and nothing else refers to it. The field and its head injection are unchanged, and so is its comment: the field is still set at the head of each tag call and read only within it.

A test should pin three things. First, at tag scale 2 a translate of (0, 0.25, 0) arrives as (0, 0.5, 0). Second, at the same scale a translate of (0.1, 0.05, 0) or (0, 0.05, 0.1) arrives unchanged. Third, at tag scale 1 no argument is modified. A fourth case with -0f for x confirms that the vertical step is still recognised.

@@ -8,7 +8,8 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * Scales the player renderer's render offset and the name tag's score line
@@ -50,13 +51,25 @@
     }
 
     /**
-     * With no ordinal this matches every translate call in the method; index 1 is the second
-     * float, so y 0.25 at tag scale 2 becomes 0.5.
+     * With no ordinal this matches every translate call in the method, so only a purely vertical
+     * translation, which is the score line step, is scaled: y 0.25 at tag scale 2 becomes 0.5.
+     * A translation with any x or z part is left as it is, since the tag scale says nothing about it.
      */
-    @ModifyArg(method = "renderNameTag(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IF)V",
-               at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(FFF)V"),
-               index = 1, require = 0)
-    private float ralralia$scaleScoreLine(float y) {
-        return y * ralralia$tagScale;
+    @ModifyArgs(method = "renderNameTag(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IF)V",
+                at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(FFF)V"),
+                require = 0)
+    private void ralralia$scaleScoreLine(Args args) {
+        // At tag scale 1 the original arguments are left as they were.
+        if (ralralia$tagScale == 1f) {
+            return;
+        }
+        float x = args.get(0);
+        float z = args.get(2);
+        // Only the vertical step between the score line and the name grows with the tag.
+        if (x != 0f || z != 0f) {
+            return;
+        }
+        float y = args.get(1);
+        args.set(1, y * ralralia$tagScale);
     }
 }
